The report callback serves two unrelated jobs, mode selection and closing notifications, and tells them apart by a bare number. The values each job needs sit in shared untyped fields, so a field called date holds a Context in one case, and the compiler cannot tell when a constructor and the code that runs it disagree. Rework the internals so that each job carries its own properly named and typed values, and a mismatch between them fails to compile. Both public constructors, and everything the callback does when invoked, must stay exactly as they are for callers.

The class is one function object with two behaviours. A private mode number says which one applies, and target, date and result are declared as Any because their meaning depends on that number. With mode 0, target is a MutableIntState and the other two are ReportCalendarDate states. With mode 1, target is a LifecycleOwner, date is a Context and result is an AppDestination. The comments have to explain this because the declarations cannot.

The weakness is that the agreement between constructors and invoke exists only in prose. The public constructors are well typed, but delegating to the private one throws those types away and invoke puts them back by casting. If someone swapped the last two arguments of the delegation that passes 1, it would still compile, and the failure would come only when the callback runs, at date as Context. The selection side is weaker still: the casts to MutableState<ReportCalendarDate> and State<ReportCalendarDate> are unchecked, since the type argument is erased. A state holding something else would pass the cast and go wrong later.

The number itself adds a second gap. Only 0 is matched explicitly, and the else branch takes everything else, so the notification behaviour is really the meaning of every value but 0. The private constructor is called with 0 and 1 only, so this does no harm today. But a third behaviour added with mode 2 and no new branch would quietly fall into the lifecycle code and fail on a cast that says nothing about the real mistake.

I want the choice of behaviour and the data for it to be one value. A private sealed interface inside the class, with one small class per behaviour, does that: SelectMode holds the selection state, the date state and the result state, and CloseNotifications holds the owner, the context and the destination. The private constructor then takes one action plus the four visibility states, which both public constructors already supply. The when over the action needs no else, so a further kind of action without a branch becomes a compile error, because the when is used as an expression.

There are nearer alternatives. Named constants instead of 0 and 1 would read better but leave every cast where it is. Splitting the class in two would be the cleanest model, yet both public constructors belong to this type and callers probably construct it by name, so that would push the change outward for no gain in behaviour. Storing a plain lambda per constructor would also remove the casts, but it would move both bodies into constructor delegation calls, where they are harder to read than as branches of invoke. The sealed type keeps the logic where it is and alters only how its inputs arrive.

In SelectMode I declare date as State rather than MutableState, since this path only reads it, and the existing cast already treats it that way. The constructor parameter stays MutableState, which is accepted as a State. This does not make every mix-up impossible: date and result both come in as MutableState<ReportCalendarDate>, so swapping them in the delegation would still compile. What improves there is that the value type is checked and the property names stand right at the point of use. For the notification values, a swapped Context and AppDestination no longer compiles.

Take a selection of 0. Today the argument is cast to Int, target is cast and its intValue becomes 0, then the range path sets rangeVisible to true and rangeHidden to false and replaces result with withFirstDay() of the current date. With the action in place, the same 0 is written through action.selection, the same two flags are set, and action.result receives action.date.value.withFirstDay(). A selection of 1 still stores 1 and still takes the single-date path, which leaves result alone. The condition v == 1 is untouched, so 5 goes the same way as 0.

Wrong arguments should fail as they do now. A null passed to the selection callback throws at p1 as Int, which comes before the write to the selection state, so that state keeps its old value; I keep this order. On the notification side, the cast of p1 to DisposableEffectScope stays ahead of the call that precedes observer registration. The argument of invoke has to remain Any?, because the function type the class implements is shared by both behaviours, so those two casts are the only ones that should be left.

For callers, nothing should be noticeable. Both public constructors keep their parameter names, order and types, including the slightly odd position of the Context between two boolean states, so positional and named calls compile as before. The comments do need attention: the header speaks of mode numbers and of fields typed Any, and each constructor comment explains casts that will be gone. Left alone, they would mislead the next reader, so they should describe the actions instead.

A test should pin behaviour rather than structure. For selection, I would build the callback with real states and check 1, 0 and one other value such as 5, asserting the stored selection, the range flags, and whether result changes. A null argument should throw and leave the selection as it was. For the notification constructor, a test owner should have an observer on its lifecycle after the call, and the returned value should be a CloseNotificationDisposable. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -1,11 +1,11 @@
 /*
  * FundReportCallback is a one-argument function object whose behaviour is fixed by the private
- * mode value that each public constructor sets. In mode 0 it takes an Int selection, stores it in
+ * action that each public constructor sets. For SelectMode it takes an Int selection, stores it in
  * the int state, and raises one pair of visibility flags. For a value other than 1 it also
- * rewrites the result date. In mode 1 it takes a DisposableEffectScope, calls
+ * rewrites the result date. For CloseNotifications it takes a DisposableEffectScope, calls
  * dispatchActiveDestination, adds a CloseNotificationObserver to the owner's lifecycle, and
- * returns a CloseNotificationDisposable. The fields are typed Any and cast inside invoke, so each
- * mode depends on its own constructor having stored matching types.
+ * returns a CloseNotificationDisposable. Each action holds its own typed values, so the argument
+ * of invoke is the only thing that is cast.
  */
 package ir.privilor.lottery_fund_presentation.screens.fund_report
 
@@ -18,19 +18,35 @@
 import observer.CloseNotificationObserver
 
 class FundReportCallback private constructor(
-    // 0: report mode selection, 1: notification-closing disposable effect
-    private val mode: Int,
-    private val target: Any,
+    private val action: Action,
     private val singleVisible: MutableState<Boolean>,
     private val singleHidden: MutableState<Boolean>,
     private val rangeVisible: MutableState<Boolean>,
     private val rangeHidden: MutableState<Boolean>,
-    private val date: Any,
-    private val result: Any,
 ) : (Any?) -> Any? {
     /**
-     * Mode 0 constructor: invoke casts target back to MutableIntState and reads date and result as
-     * ReportCalendarDate states, so these parameter types are what keep those casts valid.
+     * What invoke does. Each public constructor picks one action, and each action names and types
+     * the values that it alone needs; the four visibility states are shared by both.
+     */
+    private sealed interface Action {
+        /** Report mode selection: invoke's argument is the selected Int. */
+        class SelectMode(
+            val selection: androidx.compose.runtime.MutableIntState,
+            val date: State<ReportCalendarDate>,
+            val result: MutableState<ReportCalendarDate>,
+        ) : Action
+
+        /** Notification-closing disposable effect: invoke's argument is the DisposableEffectScope. */
+        class CloseNotifications(
+            val owner: androidx.lifecycle.LifecycleOwner,
+            val context: Context,
+            val destination: AppDestination,
+        ) : Action
+    }
+
+    /**
+     * Report mode selection: invoke writes the selection to target and, on the range path, reads
+     * date and replaces the value of result.
      */
     constructor(
         target: androidx.compose.runtime.MutableIntState,
@@ -40,11 +56,11 @@
         rangeHidden: MutableState<Boolean>,
         date: MutableState<ReportCalendarDate>,
         result: MutableState<ReportCalendarDate>,
-    ) : this(0, target, singleVisible, singleHidden, rangeVisible, rangeHidden, date, result)
+    ) : this(Action.SelectMode(target, date, result), singleVisible, singleHidden, rangeVisible, rangeHidden)
 
     /**
-     * Mode 1 constructor: here the Context lands in the date slot and the AppDestination in the
-     * result slot, which is where invoke's mode 1 branch casts them back from.
+     * Notification-closing effect: target is the owner whose lifecycle is observed, date is the
+     * Context and result is the destination handed to the returned disposable.
      */
     constructor(
         target: androidx.lifecycle.LifecycleOwner,
@@ -54,14 +70,14 @@
         rangeVisible: MutableState<Boolean>,
         rangeHidden: MutableState<Boolean>,
         result: AppDestination,
-    ) : this(1, target, singleVisible, singleHidden, rangeVisible, rangeHidden, date, result)
+    ) : this(Action.CloseNotifications(target, date, result), singleVisible, singleHidden, rangeVisible, rangeHidden)
 
     override fun invoke(p1: Any?): Any? {
-        return when (mode) {
-            0 -> {
+        return when (action) {
+            is Action.SelectMode -> {
                 // The argument must be a non-null Int here; anything else throws at this cast.
                 val v = p1 as Int
-                (target as androidx.compose.runtime.MutableIntState).intValue = v
+                action.selection.intValue = v
             // Only 1 takes the single-date path; every other value, 0 included, takes the range
             // path and replaces result with withFirstDay() of date's current value.
             if (v == 1) {
@@ -70,14 +86,14 @@
             } else {
                 rangeVisible.value = true
                 rangeHidden.value = false
-                (result as MutableState<ReportCalendarDate>).value = (date as State<ReportCalendarDate>).value.withFirstDay()
+                action.result.value = action.date.value.withFirstDay()
             }
                 Unit
             }
-            else -> {
-                val owner = target as androidx.lifecycle.LifecycleOwner
-                val ctx = date as Context
-                val dest = result as AppDestination
+            is Action.CloseNotifications -> {
+                val owner = action.owner
+                val ctx = action.context
+                val dest = action.destination
                 val scope = p1 as androidx.compose.runtime.DisposableEffectScope
                 // This call runs before the observer is registered, using the same four states and
                 // context that the observer is built with.
